A payment order spreads one outcome over several fields: the status string, the success flags, the finish date and the failure messages. Setting the status leaves the others as they were, so an order can read as paid with no success flag, or as transferred while still carrying an old failure text. Let code record a payment, transfer or refund outcome as one step that leaves its related fields agreeing. Also let readers ask for the failure text that applies now, whether an outcome is still pending, and whether the fields agree. Existing getters and setters must behave exactly as today.

The weakness sits in how this entity treats an outcome. setStatus stores a string and does nothing else, and its own comment says that paySuccess, transferSuccess and close are not touched. The comment on getPaySuccess hands the consequence to the caller: whoever sets STATUS_PAY_SUCCESS has to set the flag too if any reader checks it. So one event, a payment going through, needs three separate calls, and nothing tells the writer when one is forgotten.

Readers do look at different fields. I know of code that switches on getStatus and of other code that tests getPaySuccess directly in a condition. Those two agree only if the writer has set both, and a null flag in that condition throws while being unboxed.

Take an order whose flag and date are still null, and call setStatus with "pay_success". Today getStatus returns "pay_success", getPaySuccess returns null and getPayFinishDate returns null. With recordPaySuccess and a finish date, the same order gives "pay_success", true and that date. A later recordPayFail gives "pay_fail", false and a null date, so no leftover of the earlier success remains.

Transfers show the stale side of the same problem. Suppose a transfer fails with the text "account closed", and is then retried and goes through. Calling setStatus with "pay_transfer_paid" and setTransferSuccess with true still leaves "account closed" in getTransferFailureMsg, because nothing clears it. With recordTransferPaid the status and flag are the same and the message is null. The refund message has the identical flaw and gets the identical treatment.

The tempting shortcut is to make setStatus fill in the rest. I reject it. The setter has no finish date and no failure text to work with, so it could only do half the job. Worse, an object mapper that fills the entity through setters would have its result depend on property order: a flag could be written from the data and then overwritten when the status arrives. Existing callers would also see fields change that they never asked to change. The setters therefore stay as they are and the new operations sit beside them.

I also prefer one method per outcome over a single method taking a status, a date and a message. Most outcomes need no argument at all, and a general signature would invite a message with a success or a date with a failure. With separate methods, recordPaySuccess takes the date, the two failure methods take the text, and the rest take nothing. Their names follow the status constants, which makes the pairing easy to find.

Each method writes only the fields of its own stage. Recording a refund does not touch paySuccess or payFinishDate, because the payment did go through and its date is still a fact about it. Recording a transfer does not touch them either, and I do not set the payment finish date from a transfer, since nothing here says that it carries that meaning. A dispute changes only the status, for the same reason as a refund.

The close flag stays out of this entirely. Whether a failed payment or a completed refund closes the document is a business decision that this class gives no rule for, and guessing would alter what a reader of getClose sees. I say so in its comment, so that nobody expects it to follow.

I considered refusing outcomes that arrive in an odd order, such as a failure after a success. The setStatus comment says that no order is enforced and names pay_fail followed by pay_success as a legitimate sequence. The full set of allowed moves is not something I can derive from the constants, and a wrong refusal would lose a real outcome. So the last recorded outcome wins, and a caller that receives repeated notifications still decides which one to record.

Because stages are independent, a message from an earlier stage may survive: a transfer failure text can still be present on an order that has moved to a refund status. That is why failureMessage chooses by status. It returns the transfer text only for STATUS_TRANSFER_FAILED, the refund text only for STATUS_REFUNDS_FAIL, and null otherwise. A plain payment failure also gives null, since there is no text that goes with it. awaitsOutcome covers the three waiting statuses, "un_pay", "pay_transfer_pending" and "un_refunds", and is false for a null status.

The setters remain open, and orders probably also arrive already filled from elsewhere, so disagreement stays possible. outcomeInStep reports it without repairing anything. It treats a null flag as not successful, which keeps an untouched order in step, and it answers true for a dispute or an unknown status because there is nothing to compare. It takes any non-null message as a message, so an empty text on a pending refund counts as out of step. Whether stored orders use empty texts that way still has to be checked before anyone relies on the answer for them.

Naming needs some care. A mapper that works from bean properties picks up methods starting with get or is, and a derived value would then leak into the serialized order. None of the new methods uses those prefixes. No field is added either, so the stored layout of the entity does not move.

Several comments would become false and have to change with the code. The file header says the class derives nothing and that callers keep fields in step, the finish date is described as written only through its setter, and both failure messages are described as never cleared. I reword each to separate what the setters do from what the new operations do, and I add a short note at the status constants on the stages and the fields that go with each.

Tests should pin each recording method by checking every field it writes, starting from an order that already holds the opposite outcome, and should confirm that close and the other stages' fields stay put. They should also pin that setStatus alone still leaves the flags and date alone. For outcomeInStep, "pay_success" with a null flag should give false, and every recording method applied to a fresh order should give true, including recordPaySuccess with a null date, which is stored as given.

@@ -4,9 +4,11 @@
  * a channel from the PAY_CHANNEL_* list. It keeps the amounts (the total, a points part, a channel
  * fee and a service fee). It also keeps the Ping++ and China UnionPay references returned by the
  * payment side, plus status strings, boolean flags and dates that follow the payment, transfer and
- * refund outcomes. All state lives in public fields with plain getters and setters. The class
- * checks nothing and derives nothing, so the constants only name the expected values and callers
- * keep related fields in step.
+ * refund outcomes. All state lives in public fields with plain getters and setters. The setters
+ * check nothing and derive nothing, so the constants only name the expected values, and code that
+ * goes through the setters has to keep related fields in step itself. The record methods
+ * (recordPaySuccess, recordTransferFailed and so on) each write all the fields that belong to one
+ * outcome, and failureMessage, awaitsOutcome and outcomeInStep read those fields together.
  */
 package com.calvera.baselibrary.model.va.entity;
 
@@ -68,6 +70,11 @@
     public static final String PAY_CHANNEL_BALANCE = "balance";
 
     // 支付状态
+    // The values belong to three stages, and each stage has its own companion fields:
+    //   payment  (un_pay, pay_success, pay_fail, pay_dispute): paySuccess, payFinishDate
+    //   transfer (pay_transfer_*): transferSuccess, transferFailureMsg
+    //   refund   (un_refunds, refunds_*): refundsFailureMsg
+    // Each value has a record method that sets it together with the companion fields it decides.
     /*未支付*/
     public static final String STATUS_UN_PAY = "un_pay";
     /*支付成功*/
@@ -398,7 +405,8 @@
 
     /**
      * A boxed flag, like paySuccess and transferSuccess. Unboxing it in a condition while it is
-     * null throws a NullPointerException.
+     * null throws a NullPointerException. The record methods never change this flag, because no
+     * rule here says which outcomes close the document.
      */
     public Boolean getClose() {
         return close;
@@ -432,16 +440,17 @@
     }
 
     /**
-     * Setting status or paySuccess does not fill this date; it is written only through
-     * setPayFinishDate.
+     * Setting status or paySuccess does not fill this date. It is written by setPayFinishDate and
+     * recordPaySuccess, and cleared by recordUnPay and recordPayFail.
      */
     public Date getPayFinishDate() {
         return payFinishDate;
     }
 
     /**
-     * Changed independently of status. Code that sets status to STATUS_PAY_SUCCESS has to set this
-     * flag as well if any reader checks it.
+     * The setters change this flag and status independently. Code that calls setStatus with
+     * STATUS_PAY_SUCCESS has to set this flag as well if any reader checks it; recordPaySuccess
+     * does both. The flag stays as it was when a dispute, transfer or refund is recorded.
      */
     public Boolean getPaySuccess() {
         return paySuccess;
@@ -478,7 +487,8 @@
     }
 
     /**
-     * Goes with STATUS_REFUNDS_FAIL. Nothing here clears it when a later refund succeeds.
+     * Goes with STATUS_REFUNDS_FAIL. recordUnRefunds and recordRefundsSuccess clear it, while
+     * setStatus leaves it in place. Use failureMessage to get it only while it applies.
      */
     public String getRefundsFailureMsg() {
         return refundsFailureMsg;
@@ -517,8 +527,9 @@
     }
 
     /**
-     * Goes with STATUS_TRANSFER_FAILED and transferSuccess. Nothing here clears it when a later
-     * transfer succeeds.
+     * Goes with STATUS_TRANSFER_FAILED and transferSuccess. recordTransferPending and
+     * recordTransferPaid clear it, while setStatus and setTransferSuccess leave it in place. Use
+     * failureMessage to get it only while it applies.
      */
     public String getTransferFailureMsg() {
         return transferFailureMsg;
@@ -580,6 +591,45 @@
         this.paySuccess = paySuccess;
     }
 
+    /**
+     * Records that the order waits for payment, either for the first time or for another attempt.
+     * Any earlier payment result is dropped.
+     */
+    public void recordUnPay() {
+        this.status = STATUS_UN_PAY;
+        this.paySuccess = false;
+        this.payFinishDate = null;
+    }
+
+    /**
+     * Records a successful payment. The last recorded outcome wins, so recording a repeated
+     * notification replaces the finish date.
+     *
+     * @param payFinishDate when the payment was completed, stored as given
+     */
+    public void recordPaySuccess(Date payFinishDate) {
+        this.status = STATUS_PAY_SUCCESS;
+        this.paySuccess = true;
+        this.payFinishDate = payFinishDate;
+    }
+
+    /**
+     * Records a failed payment. The finish date is cleared, since no payment was completed.
+     */
+    public void recordPayFail() {
+        this.status = STATUS_PAY_FAIL;
+        this.paySuccess = false;
+        this.payFinishDate = null;
+    }
+
+    /**
+     * Records a dispute about the payment. Only status changes: paySuccess and payFinishDate keep
+     * describing the payment that is being disputed.
+     */
+    public void recordDispute() {
+        this.status = STATUS_DISPUTE;
+    }
+
     public void setPayUrl(String payUrl) {
         this.payUrl = payUrl;
     }
@@ -604,6 +654,34 @@
         this.refundsFailureMsg = refundsFailureMsg;
     }
 
+    /**
+     * Records that a refund is waiting to be carried out. The message of an earlier failed refund
+     * is dropped; the payment fields are kept, as for every refund outcome.
+     */
+    public void recordUnRefunds() {
+        this.status = STATUS_UN_REFUNDS;
+        this.refundsFailureMsg = null;
+    }
+
+    /**
+     * Records a successful refund. The refund references are not part of the outcome and are still
+     * stored through setRefundId or setRefundOrderNo.
+     */
+    public void recordRefundsSuccess() {
+        this.status = STATUS_REFUNDS_SUCCESS;
+        this.refundsFailureMsg = null;
+    }
+
+    /**
+     * Records a failed refund.
+     *
+     * @param refundsFailureMsg why the refund failed, or null if no reason is known
+     */
+    public void recordRefundsFail(String refundsFailureMsg) {
+        this.status = STATUS_REFUNDS_FAIL;
+        this.refundsFailureMsg = refundsFailureMsg;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -619,12 +697,71 @@
     /**
      * Any string is accepted, and no order between STATUS_* values is enforced. For example,
      * pay_fail can be overwritten with pay_success, and paySuccess, transferSuccess and close are
-     * not touched.
+     * not touched. Use the record method of an outcome to write its related fields as well.
      */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * The failure text that applies to the present status. A text left over from another stage, or
+     * from a failure that status has since moved past, is not returned.
+     *
+     * @return the transfer or refund failure text, or null if status is neither
+     * STATUS_TRANSFER_FAILED nor STATUS_REFUNDS_FAIL or no text was stored
+     */
+    public String failureMessage() {
+        if (STATUS_TRANSFER_FAILED.equals(status)) {
+            return transferFailureMsg;
+        }
+        if (STATUS_REFUNDS_FAIL.equals(status)) {
+            return refundsFailureMsg;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a payment, transfer or refund is still open, so that a further outcome is expected.
+     * An order without a status is not waiting for anything.
+     */
+    public boolean awaitsOutcome() {
+        return STATUS_UN_PAY.equals(status)
+                || STATUS_TRANSFER_PENDING.equals(status)
+                || STATUS_UN_REFUNDS.equals(status);
+    }
+
+    /**
+     * Whether the flags, finish date and failure texts agree with status. Only the fields of the
+     * stage that status belongs to are compared, and a null flag counts as not successful. The
+     * record methods always leave an order in step; the setters may not. Nothing is repaired here.
+     */
+    public boolean outcomeInStep() {
+        boolean paid = Boolean.TRUE.equals(paySuccess);
+        boolean transferred = Boolean.TRUE.equals(transferSuccess);
+        if (status == null) {
+            return !paid && !transferred;
+        }
+        switch (status) {
+            case STATUS_UN_PAY:
+            case STATUS_PAY_FAIL:
+                return !paid && payFinishDate == null;
+            case STATUS_PAY_SUCCESS:
+                return paid;
+            case STATUS_TRANSFER_PENDING:
+                return !transferred && transferFailureMsg == null;
+            case STATUS_TRANSFER_PAID:
+                return transferred && transferFailureMsg == null;
+            case STATUS_TRANSFER_FAILED:
+                return !transferred;
+            case STATUS_UN_REFUNDS:
+            case STATUS_REFUNDS_SUCCESS:
+                return refundsFailureMsg == null;
+            default:
+                // a dispute, a failed refund or an unknown status decides no other field
+                return true;
+        }
+    }
+
     public void setTargetAccountId(String targetAccountId) {
         this.targetAccountId = targetAccountId;
     }
@@ -638,6 +775,36 @@
     }
 
     /**
+     * Records that a transfer is under way. The result of an earlier attempt is dropped; the
+     * payment fields are kept, as for every transfer outcome.
+     */
+    public void recordTransferPending() {
+        this.status = STATUS_TRANSFER_PENDING;
+        this.transferSuccess = false;
+        this.transferFailureMsg = null;
+    }
+
+    /**
+     * Records a successful transfer. payFinishDate is not filled, as it dates the payment.
+     */
+    public void recordTransferPaid() {
+        this.status = STATUS_TRANSFER_PAID;
+        this.transferSuccess = true;
+        this.transferFailureMsg = null;
+    }
+
+    /**
+     * Records a failed transfer.
+     *
+     * @param transferFailureMsg why the transfer failed, or null if no reason is known
+     */
+    public void recordTransferFailed(String transferFailureMsg) {
+        this.status = STATUS_TRANSFER_FAILED;
+        this.transferSuccess = false;
+        this.transferFailureMsg = transferFailureMsg;
+    }
+
+    /**
      * Takes TYPE_OUT, TYPE_IN or TYPE_REFUNDS. "out" and "in" are the same strings AccountTrade
      * uses for its TYPE_OUT and TYPE_IN.
      */
